When an event goes to several profiles, the hashing applied to one profile carries over to the ones after it. A data item that is flagged for hashing only through the first profile's datasets also arrives hashed at the second, whose own configuration never asks for that. What a profile receives therefore depends on its position in the list and on which profiles before it were skipped. Each profile's payload should follow from the event's attribute rules and that profile's own configuration alone, even where a later profile then gets a plain value it gets hashed today.

The fault is in how `processEvents` and `postDataToPlugin` share one mutable set. `processEvents` creates `listOfAttributesToBeHashed` once per event and fills it with the attributes whose rule has `hash` set to true. The profile loop then hands that same set to `postDataToPlugin` for every profile. Inside, `listOfAttributesToBeHashed.addAll(dataEnricher.getHashedDataItems(dataSetItems))` adds the hashed items of the current profile's datasets, and nothing ever takes them out again.

The set therefore only grows while the loop runs. The first profile sees the event's rules plus its own items, the second sees those plus its own, and so on. The `MutableSet<String>` parameter type permits this, and the comment above the set even describes the carry-over. Nothing in the configuration asks for it, though: `dataSetItems` is computed separately for each profile, which tells me the hashed items are meant to be per profile as well.

Take an event with the attribute `user_id` = `u42`, whose rule does not set `hash`, and a profile list of `[A, B]`. A's datasets contain `user_id` and the enricher reports it as hashed, while B's datasets do not contain it. The set starts empty, becomes `{user_id}` during A, and is still `{user_id}` when B is handled. Both profiles receive the hashed form of `u42`.

Now turn the list round to `[B, A]`. B is handled with an empty set and receives `u42` as it stands, and A receives the hash. The event and both profile configurations are the same as before, yet B gets a different value. Whoever reads B's data cannot match the two forms of `user_id`, and nothing in B's own configuration explains the difference.

Skipping makes it less predictable still. The loop passes over a throttled or unresolved profile, and a skipped profile never reaches `postDataToPlugin`, so it never adds its items. With `[A, B]`, B therefore gets the hash while A is being served and the plain `u42` whenever A is throttled. A single stream of events to B can mix both forms with no change in configuration.

The remedy is to keep the event-level set read-only and to build the full set afresh for each profile. `processEvents` holds `attributesHashedByRules` as a `Set<String>`, and `postDataToPlugin` calls `toMutableSet()` on it before adding the items from `getHashedDataItems`. `toMutableSet()` always returns a new set, so what is added for A disappears when A's call returns. For `[A, B]`, A works with `{user_id}` and B with an empty set, which gives the hash to A and `u42` to B in either order.

I could instead leave the mutable set in place and remove A's items after each call. That is fragile, because an item may be flagged by both the event's rules and A's datasets, and removing it afterwards would lose the rule for B. Copying avoids that question, and the `Set<String>` parameter makes the intent clear to the next person who edits the method.

Another option is to collect the hashed items of all the event's profiles before the loop and apply the union everywhere. That would remove the dependence on order, but it would hash `user_id` for B because of A's datasets, which is exactly the influence I want gone. Deciding per profile also matches what B already gets when it comes first or is the only profile.

The collecting of rule-flagged attributes moves into a small function, `getAttributesHashedByRules`. The loop body stays the same, including its log line and the way a null rule or a null `hash` is treated. The gain is that the mutable set exists only inside that function and `processEvents` never holds anything it could extend by accident.

The second object shared between profiles is `validatedEventData`. Today `postDataToPlugin` casts the same map instance to `HashMap` and passes it to the enrichment for every profile. Whether the enricher fills that map in place or returns a new one still has to be checked. If it works in place, A's dataset items, plugin attributes and hashed values would all be sitting in the map when B starts. In that case a correct hashing set alone is not enough, because B would start from a `user_id` that A has already hashed.

I do not want the result to hang on that detail of another class, so each profile starts from its own copy, made by `copyForProfile`. A null map still becomes an empty one, as now. Null values are kept, because the parameter type is `Map<String, String?>` and the present cast lets them through too. The copy is shallow, which is sufficient since keys and values are strings. It costs one small map per profile and event.

Some cases must not move. An event with one profile gets the same hashing set as today, and so does the first profile that is actually posted to. An attribute whose rule sets `hash` to true stays hashed for every profile, because the rule set is the starting point of each copy. An item that is flagged through both A's and B's datasets is hashed for both, as each call adds it independently. For an event without attribute rules the starting set is empty, and only the profile's own items are added.

The visible difference is limited to later profiles that get a hashed value today purely because of an earlier one. They will receive the plain value, the same one they already receive when they are handled first. That is the purpose of the change, but anyone who has come to rely on the hashed form for such a profile should flag the attribute in the event's rules or in that profile's own datasets. The signature of `processEvents` stays as it is, and `JobQueue`, which only delegates a Boolean property to an `EventProcessor`, is not affected.

A test should go through `processEvents` with two fake plugins that record the map passed to `post`. With `user_id` flagged only through A's datasets, B must receive `u42` for both `[A, B]` and `[B, A]`, and A must receive the hash both times. A second case should set `hash` to true in the event's rule and expect the hashed value at both profiles. A third should give A a dataset item that B lacks and check that its key is absent from B's map, which pins the separate copies whatever the enricher does with its argument.

@@ -220,18 +220,11 @@
                 )
                 return false
             }
-            // Only attribute rules with hash set to true count; a null rule or a null hash leaves
-            // the attribute in clear text. This set is shared by every profile in the loop below,
-            // and postDataToPlugin adds each profile's hashed data items to it, so items added for
-            // one profile are also hashed for the profiles after it.
-            val listOfAttributesToBeHashed = mutableSetOf<String>()
-            eventDataMap?.attributeRules?.forEach { (key1, value1) ->
-                if (value1 != null) {
-                    AnalyticsLogging.d(TAG, "hashed attributes:${value1.hash}")
-                    if (value1.hash == true) listOfAttributesToBeHashed.add(key1)
-                }
-            }
-            AnalyticsLogging.d(TAG, "Hashed attribute:$listOfAttributesToBeHashed")
+            // Holds only what the event's own rules flag, and applies to every profile in the loop
+            // below. It stays unchanged during the loop; postDataToPlugin combines it with the
+            // hashed data items of the profile it is called for.
+            val attributesHashedByRules = getAttributesHashedByRules(eventDataMap)
+            AnalyticsLogging.d(TAG, "Hashed attribute:$attributesHashedByRules")
             AnalyticsLogging.d(TAG, "Received Event :- $event")
             val eventId = event["hit_event_id"]
             var validatedEventData: Map<String, String?>? = null
@@ -243,7 +236,9 @@
             }
             val priority: String? = eventDataMap?.priority
             // Each profile is handled on its own: a throttled or unresolved profile is skipped and
-            // the loop moves on, so one event may reach some profiles and not others.
+            // the loop moves on, so one event may reach some profiles and not others. What a
+            // profile receives does not depend on its position in the list or on which of the
+            // other profiles were skipped.
             for (profileName in profileNames) {
                 // Critical events are never throttled
                 if (eventDataMap?.priority != "Critical") {
@@ -270,7 +265,7 @@
                     profileName,
                     validatedEventData,
                     profileTobeUsed,
-                    listOfAttributesToBeHashed,
+                    attributesHashedByRules,
                     eventId,
                     timeStamp
                 )
@@ -309,25 +304,32 @@
      * This function fetches one particular profile attributes and gives to plugin for posting
      * @param iAnalyticsConfig JsonConfiguration
      * @param profileName String
-     * @param validatedEventData Map<String, String?>?
+     * @param validatedEventData Map<String, String?>? shared by all profiles of the event, only
+     * read here
      * @param profileTobeUsed IProfile
+     * @param attributesHashedByRules Set<String> attributes flagged by the event's own rules,
+     * shared by all profiles of the event
+     * @param eventId String? incoming hit_event_id
+     * @param timestamp String creation time of the hit
      */
     private fun postDataToPlugin(
         iAnalyticsConfig: JsonConfiguration,
         profileName: String,
         validatedEventData: Map<String, String?>?,
         profileTobeUsed: IProfile,
-        listOfAttributesToBeHashed: MutableSet<String>,
+        attributesHashedByRules: Set<String>,
         eventId: String?,
         timestamp: String
     ) {
         val profileDataMap =
             iAnalyticsConfig.profile.data[profileName] as ProfileData?
         val dataSetItems = getDataItems(profileDataMap)
-        // A null validated map is replaced by an empty HashMap, so enrichment then starts from the
-        // dataset items alone; a non-null map is cast to HashMap.
+        // Enrichment starts from a copy made for this profile, so dataset items, plugin attributes
+        // and hashed values written below cannot show up in the payload of another profile. For a
+        // null validated map the copy is empty, and enrichment starts from the dataset items alone.
+        val profileEventData = copyForProfile(validatedEventData)
         val dataToBePosted =
-            enrichWithParticularDataSet((validatedEventData ?: HashMap<String, String>()) as HashMap<String, String>, dataSetItems)
+            enrichWithParticularDataSet(profileEventData, dataSetItems)
         AnalyticsLogging.d(TAG, "DataSet Items = $dataSetItems")
         var dataToBePostedWithAdditionalAttributes =
             enrichWithPluginAttributes(profileTobeUsed, dataToBePosted, dataSetItems)
@@ -338,11 +340,12 @@
         if (eventId != null) dataToBePostedWithAdditionalAttributes["hit_event_id"] =
             eventId
         // Dataset items that the enricher reports as hashed join the event's own hashed attributes
-        // before hashing.
-        listOfAttributesToBeHashed.addAll(dataEnricher.getHashedDataItems(dataSetItems))
+        // before hashing. They are added to a new set, because they count for this profile only.
+        val attributesHashedForProfile = attributesHashedByRules.toMutableSet()
+        attributesHashedForProfile.addAll(dataEnricher.getHashedDataItems(dataSetItems))
         val cookieEncodedData = applyHashing(
             dataToBePostedWithAdditionalAttributes,
-            listOfAttributesToBeHashed,
+            attributesHashedForProfile,
             iAnalyticsConfig.globalConfig.data.salt
         )
         // Hashed values replace the clear values under the same keys; keys left out of hashing
@@ -356,6 +359,37 @@
         // propagates to processEvents and, for queued events, is caught only if it is a
         // NullPointerException.
         profileTobeUsed.post(profileName, dataToBePostedWithAdditionalAttributes)
+    }
+
+    /**
+     * Collects the attributes that the event's own rules flag for hashing. Only rules with hash
+     * set to true count; a null rule or a null hash does not flag the attribute.
+     * @param eventDataMap Event?
+     * @return Set<String>, empty when the event has no attribute rules
+     */
+    private fun getAttributesHashedByRules(eventDataMap: Event?): Set<String> {
+        val attributesHashedByRules = mutableSetOf<String>()
+        eventDataMap?.attributeRules?.forEach { (key1, value1) ->
+            if (value1 != null) {
+                AnalyticsLogging.d(TAG, "hashed attributes:${value1.hash}")
+                if (value1.hash == true) attributesHashedByRules.add(key1)
+            }
+        }
+        return attributesHashedByRules
+    }
+
+    /**
+     * Copies the validated attributes, so that one profile's payload can be built without changing
+     * the map the other profiles start from. Null values are kept as they are.
+     * @param validatedEventData Map<String, String?>?
+     * @return a new HashMap<String, String>, empty when validatedEventData is null
+     */
+    private fun copyForProfile(validatedEventData: Map<String, String?>?): HashMap<String, String> {
+        val profileEventData = HashMap<String, String?>()
+        if (validatedEventData != null) {
+            profileEventData.putAll(validatedEventData)
+        }
+        return profileEventData as HashMap<String, String>
     }
 
     /**
